ForegroundService only reports itself as live once a start request has been delivered, although its notification is already up when onCreate finishes. In between, or when the service is created by a binding, serviceIsLive says false while the service is in the foreground, and the screens that check it act on the wrong answer. A binding also crashes, because onBind throws. serviceIsLive should be true from the moment the service is promoted until it is destroyed, however it was created, and binding should simply yield no interface. Start and restart behaviour should stay unchanged.

The service promotes itself in onCreate, where it calls startForeground with the finished notification. The flag that describes this state, serviceIsLive, is set somewhere else, in onStartCommand. The comment on the flag even states the consequence: it is still false after onCreate until a start request arrives. So two facts that should always agree, being in the foreground and being reported as live, are established by two different callbacks.

Those callbacks do not run as one unit. Android delivers onCreate and onStartCommand to the main thread as separate messages, so another main-thread message, such as an activity lifecycle callback, can be handled between them. MainActivity branches on the flag being true, and LocationFragment branches on it being false. Either of them can therefore take the wrong branch while the notification is already being shown. I expect LocationFragment to start the service in its branch, which would make a second start request the likely result, but that still has to be checked.

A binding makes the disagreement permanent instead of brief. A service that is created only because a client binds to it runs onCreate and then onBind, and never gets onStartCommand. Today that means the service is promoted, the flag stays false, and then onBind hits TODO, which throws NotImplementedError. That is an Error on the main thread, so it takes the process down. Both symptoms come from the same assumption, namely that every instance of this service is created by a start request.

The flag belongs directly after startForeground in onCreate. The order matters: if startForeground throws, the assignment is not reached, and the flag does not claim a state that was never entered. The opposite approach would be to move the promotion into onStartCommand, next to the current assignment. I reject it because a service started with startForegroundService has to call startForeground promptly, and if it is stopped before onStartCommand runs, the promotion would never happen and the platform would treat that as a failure. Promoting in onCreate is the safer position, so the flag should move to the promotion.

Once onCreate sets the flag, the onStartCommand override has nothing left to do. Its only other statement returns the value of super.onStartCommand, which is exactly what the inherited method returns without an override. I therefore drop it, and the restart mode that the platform sees stays the same. Keeping a second assignment there would do no harm, but it would suggest that the start request still plays a part in the flag.

For onBind, the declared return type is already IBinder?, so null is a legal answer, and it is the usual one for a service that offers no binding interface. The client then receives no binder, and the process survives. One consequence deserves attention: an instance that is held only by a binding now counts as live, so a caller that starts the service only when the flag is false would not start it, and the service would end when the binding is released. That matches the meaning of the flag, since the service really is in the foreground, and a binding to this service is probably rare because it crashes today.

Take an ordinary start first. Under the present code serviceIsLive is false after onCreate and becomes true after onStartCommand; with the new code it is true after both. For a client that only binds, the present code leaves the flag false after onCreate and then throws from onBind, while the new code gives true after onCreate and null from onBind. In both cases onDestroy sets the flag back to false, as it does now.

A test should drive the lifecycle callbacks separately. It should assert that the flag is true after onCreate alone, that onBind returns null without throwing, and that the flag is false after onDestroy, including when onStartCommand never ran. The header comment and the comment on the flag both describe onStartCommand as the setter, so they have to describe the new rule instead.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shows a low-importance notification from onCreate and keeps a
  * static flag that other code can read to see whether the service is running. onCreate builds the
- * notification and promotes the service. onStartCommand sets the flag, and onDestroy clears it and
- * removes the notification. Tapping the notification brings MainActivity forward.
+ * notification, promotes the service and then sets the flag, whether a start request or a binding
+ * caused the creation. onDestroy clears the flag and removes the notification. The service offers
+ * no binding interface, so onBind returns null. Tapping the notification brings MainActivity
+ * forward.
  */
 package com.driver.nypay.service
 
@@ -27,25 +29,26 @@
 
     companion object {
         /**
-         * Set only in onStartCommand and cleared in onDestroy, so it is still false after onCreate
-         * until a start request arrives.
+         * True from the promotion to the foreground in onCreate until onDestroy. It does not depend
+         * on onStartCommand, which arrives in a later main-thread message and never arrives for a
+         * service that is only bound.
          */
         var serviceIsLive = false
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        TODO("Return the communication channel to the service.")
+        // There is no interface to hand out. A null binder tells the client so, whereas throwing
+        // here would bring down the whole process.
+        return null
     }
 
     override fun onCreate() {
         super.onCreate()
         val notification = createNotification()
         startForeground(NOTIFICATION_ID, notification)
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set only after startForeground has returned, so a failed promotion is never reported as
+        // a live service.
         serviceIsLive = true
-        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
